When one attachment fails to upload, or the feedback itself is rejected after the uploads, tapping submit again sends every file from scratch. Uploads left over from the failed attempt can also be counted towards the new one, so feedback can go out with one file twice and another missing. A retry should upload only what has not been uploaded yet, and the submitted list should match the attachments in grid order. The loading dialog should stay up until the feedback itself succeeds or fails, and a second tap during a running submit must not start another one.

The submit handler starts all uploads at once. It resets uploadsize and adaptersize, clears uploadList, and calls mPresenter.postFile for every item whose type is not -1, without waiting between the calls. onUploadSuccess then appends an ImagesVideo for each report, and when uploadsize equals adaptersize it sends the text. This works as long as every upload of the first attempt succeeds.

The weak point is what happens after a failure. onError closes the loading dialog, but the other uploads of that attempt are still running, and nothing marks them as belonging to an attempt that is over. onUploadSuccess only receives a type and a data string, so a late report from the first attempt looks exactly like a report from the second. The counters cannot tell them apart either.

Take a grid of the add cell followed by A, B and C, and assume contentSize() returns 3 for it. A succeeds, B fails, and C is still in flight when the user taps submit again. The handler sets both counters to 0, clears uploadList and starts A, B and C once more. If the old C reports first, then the new C, then the new A, uploadsize reaches 3 and the feedback goes out with C, C and A. B is missing, and nothing tells the user so.

Even when the timing is kind, the retry is wasteful. In that example A is uploaded twice although its first upload was fine. The same happens when all uploads succeed and commitQuestion then fails: the results in uploadList are complete, yet the next tap clears them and sends every file again. An attachment may be a video of tens of megabytes, so this is a real cost on a mobile connection.

The obvious idea is to keep the parallel uploads and tag each one with an attempt number. That does not work from this class alone, because the callback carries nothing I could compare the number with. Changing postFile and the view callback would pull the presenter into the change. Matching by type is no help, since several images share type 0.

Running one upload at a time solves the identification problem without touching any signature. If only one file is in flight, a success report can only belong to that file. I keep it in uploading, clear that field when a report or an error arrives, and ignore a success that arrives while it is null. The price is that the files no longer overlap in time, so a submit with several attachments may take longer. With at most four attachments I accept that in exchange for a correct list.

I do not want a separate queue, because it would be a second copy of the grid that could drift from it. Instead uploadNext walks mAdapter.data from the start each time, adds the finished results to uploadList, and uploads the first attachment that has no result. When the walk reaches the end, uploadList is complete and already in grid order, and the text is sent. A grid with only the add cell takes the same path and sends an empty list at once, so the handler no longer needs its own branch for that case.

With the new code the earlier example runs like this. A is uploaded and stored, B fails, and C has not been started. On the second tap the walk finds A in finishedUploads, uploads B, then C, and submits A, B, C. That makes four postFile calls over both attempts, where the present code makes six. If only the final commitQuestion fails, the second tap makes no postFile call at all and goes straight to sending the text.

Keeping results by path raises the question of whether the file behind the path is still the same one. FileUpload therefore reads the length and modification time before the upload starts, and finishedResult drops an entry whose file no longer matches. Reading them beforehand matters: a file that changes during its upload is then uploaded again instead of being trusted. The opposite case, one file picked into two cells, now leads to one upload whose result appears twice in the list, so the submitted list still has one entry per cell.

Walking the live grid also settles what happens if the loading dialog can be dismissed and the user removes an attachment while uploads are running. The result of a removed file may still be stored, but the next walk does not meet that item and leaves it out of uploadList. The text is still read from etContent at the moment of sending, as it is now.

The submitting flag covers a second tap. Today the dialog closes before commitQuestion is called on the attachment path, so the user can tap again while the feedback is on its way and send it twice. I leave the dialog open until the outcome is known, and a tap during a running submit only shows the dialog again. onQuestionCommitSuccess has to close the dialog itself now, and onError resets the flag. After a success the flag stays true, because the screen is finishing and must not accept another submit.

This design depends on every postFile call ending in either onUploadSuccess or onError, and on commitQuestion ending in onQuestionCommitSuccess or onError. If one of them could end silently, the form would stay in the submitting state, whereas today another tap would start over. The presenter probably reports every failure, since onError is documented here for both cases, but that still has to be checked.

adaptersize, uploadsize and uploadList are public, so I keep their names and types. The two counters no longer decide when to submit; uploadNext sets them during its walk so that they keep describing the total and the finished uploads. The result for the opener does not change either: FeedQuestionAct starts this screen with startActivityForResult, and a successful submit still sets RESULT_OK before finish().

Tests should use a fake presenter that records postFile and commitQuestion calls and lets the test trigger the callbacks. The main case is A succeeding, B failing and a second tap, with the expected calls A, B, B, C and a submitted list in the order A, B, C. Further cases are a failed commitQuestion followed by a retry without uploads, a text-only submit, a second tap during a running submit, a stored file whose length changes before the retry, and a success report that arrives when no upload is running.

@@ -1,10 +1,12 @@
 /*
  * Runs the feedback form: the user types a message and attaches up to four images or videos,
  * picked through a dialog and a gallery picker, in a four-column grid. Submitting with no
- * attachments sends the text at once. With attachments, every file is uploaded through the
- * presenter, and the text is sent only after every upload has reported success. On success the
- * screen sets RESULT_OK and closes, so the screen that opened it can reload. Errors close the
- * loading dialog and show the message.
+ * attachments sends the text at once. With attachments, the files are uploaded through the
+ * presenter one at a time in grid order, and the text is sent only after the last of them has
+ * reported success. A finished upload is remembered while the screen is open, so submitting again
+ * after an error only uploads what is still missing. On success the screen sets RESULT_OK and
+ * closes, so the screen that opened it can reload. Errors close the loading dialog and show the
+ * message.
  */
 package welletia.ytibeon.xxu.moc.activity.question
 
@@ -53,6 +55,12 @@
         super.initListener()
 
         tvQuestion.setOnClickListener {
+            // A submit is still running, so only the loading dialog is brought back. Starting a
+            // second one could send the same feedback twice.
+            if (submitting) {
+                showLoadingDialog()
+                return@setOnClickListener
+            }
             // The message is trimmed first, so text that is only spaces counts as empty and blocks
             // the submit.
             val content = etContent.text.toString().trim()
@@ -60,31 +68,10 @@
                 ToastUtils.show("请填写反馈内容")
                 return@setOnClickListener
             }
-            val list = mAdapter.data
-            // True as soon as any item is a real attachment rather than the add cell.
-            var hadCommit = list.any {
-                it.type != -1
-            }
+            // The loading dialog stays open until onQuestionCommitSuccess or onError arrives.
+            submitting = true
             showLoadingDialog()
-            // With no attachments the text is sent right away with an emptied uploadList, and the
-            // loading dialog stays open until a callback arrives.
-            if (!hadCommit) {
-                uploadList.clear()
-                mPresenter.commitQuestion(etContent.text.toString().trim(), uploadList)
-            } else {
-                // Both counters are reset so that onUploadSuccess reads the expected total again
-                // for this round.
-                uploadsize = 0
-                adaptersize = 0
-                uploadList.clear()
-                for (item in list) {
-                    if (item.type != -1) {
-                        // Uploads start one after another without waiting, and each one reports
-                        // back through onUploadSuccess or onError.
-                        mPresenter.postFile(item.type, File(item.url))
-                    }
-                }
-            }
+            uploadNext()
 
         }
         etContent.addTextChangedListener(object : TextWatcher {
@@ -214,6 +201,43 @@
         CommitQuestionAdapter()
     }
 
+    /**
+     * One upload of a local file. The length and modification time are read before the upload
+     * starts, so a file that changes later under the same path is not taken for the uploaded one.
+     */
+    private class FileUpload(val path: String) {
+        private val length = File(path).length()
+        private val modified = File(path).lastModified()
+
+        /**
+         * What onUploadSuccess reported, or null while the upload has not succeeded.
+         */
+        var result: ImagesVideo? = null
+
+        fun isUpToDate(): Boolean {
+            val file = File(path)
+            return file.length() == length && file.lastModified() == modified
+        }
+    }
+
+    /**
+     * True from the tap on submit until onError ends it. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var submitting = false
+
+    /**
+     * The upload that is running, or null when there is none. Only one runs at a time, because
+     * onUploadSuccess does not say which file it belongs to.
+     */
+    private var uploading: FileUpload? = null
+
+    /**
+     * Successful uploads by local path. They outlive a failed submit, so the next one can use
+     * them.
+     */
+    private val finishedUploads = HashMap<String, FileUpload>()
+
     override fun title(): String {
         return "我要反馈"
     }
@@ -223,39 +247,88 @@
     }
 
     /**
-     * adaptersize holds how many uploads are expected and uploadsize how many have succeeded. A
-     * value of 0 means the total has not been read yet.
+     * adaptersize holds how many uploads are expected and uploadsize how many of them are
+     * finished. uploadList holds the finished results in grid order. All three are set again by
+     * uploadNext each time it goes through the grid.
      */
     var adaptersize: Int = 0;
     var uploadsize: Int = 0;
     val uploadList: ArrayList<ImagesVideo> = arrayListOf()
     /**
-     * On the first success of a round, the expected total is read from the adapter's
-     * contentSize(). Results are added to uploadList in the order they arrive, which may differ
-     * from the grid order.
+     * Stores the result of the running upload and moves on to the next attachment. A report that
+     * arrives while no upload is running is ignored.
      */
     override fun onUploadSuccess(type: Int, data: String) {
-        if (adaptersize == 0) {
-            adaptersize = mAdapter.contentSize()
-        }
-        uploadList.add(ImagesVideo(type, data))
-        uploadsize++
-        if (uploadsize == adaptersize) {
-            dismissLoadingDialog()
-            mPresenter.commitQuestion(etContent.text.toString().trim(), uploadList)
-        }
+        val finished = uploading ?: return
+        uploading = null
+        finished.result = ImagesVideo(type, data)
+        finishedUploads[finished.path] = finished
+        uploadNext()
+    }
+
+    /**
+     * Goes through the grid from the start and collects the finished results in uploadList. The
+     * first attachment without a result is uploaded, and onUploadSuccess calls this again
+     * afterwards. When no result is missing, the text is sent. That is also the case for a grid
+     * with only the add cell, which sends an empty uploadList.
+     */
+    private fun uploadNext() {
+        uploadList.clear()
+        uploadsize = 0
+        adaptersize = mAdapter.contentSize()
+        for (item in mAdapter.data) {
+            // The add cell has no file to upload.
+            if (item.type == -1) {
+                continue
+            }
+            val result = finishedResult(item.url)
+            if (result == null) {
+                startUpload(item)
+                return
+            }
+            uploadList.add(result)
+            uploadsize++
+        }
+        mPresenter.commitQuestion(etContent.text.toString().trim(), uploadList)
+    }
+
+    /**
+     * Returns the result of an earlier upload of this path, or null if the file has to be
+     * uploaded. An entry whose file has changed since its upload is dropped.
+     */
+    private fun finishedResult(path: String): ImagesVideo? {
+        val upload = finishedUploads[path] ?: return null
+        if (!upload.isUpToDate()) {
+            finishedUploads.remove(path)
+            return null
+        }
+        return upload.result
+    }
+
+    /**
+     * Starts the upload of one attachment. It reports back through onUploadSuccess or onError.
+     */
+    private fun startUpload(item: ChooseQuestionBean) {
+        // Set before the call, so that the report always finds the upload it belongs to.
+        uploading = FileUpload(item.url)
+        mPresenter.postFile(item.type, File(item.url))
     }
 
     override fun onQuestionCommitSuccess(data: QuestionCommitBean) {
+        dismissLoadingDialog()
         // FeedQuestionAct reloads its list when it gets this result for its request code.
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     /**
-     * Used for both upload and submit failures; an empty message only closes the dialog.
+     * Used for both upload and submit failures. Either one ends the running submit, and
+     * attachments that were not reached yet are not uploaded. finishedUploads is kept, so the next
+     * submit continues where this one stopped. An empty message shows no toast.
      */
     override fun onError(type: Int, msg: String) {
+        uploading = null
+        submitting = false
         dismissLoadingDialog()
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg)
